The frame scheduler's bookkeeping is not safe across threads. Registration and unregistration change the pending map on the runner thread, while frame callbacks probably copy that map on the main thread. A copy taken during a change can fail with a concurrent modification error or come out incomplete. The "already scheduled" flag is also checked and then set in two separate steps, so two callers at once can each start a scheduling chain. Copies of the pending set and the scheduled flag should stay consistent whichever thread touches them, and only one chain should ever be started.

The scheduler keeps a plain `HashMap` of tracked items to callbacks in `pending` and a plain `boolean scheduled`. `RegisterTask` and `UnregisterTask` run through `ThreadRunner.schedule`, so puts and removes probably happen off the main thread. `ScheduleTask` posts a Choreographer frame callback through the main handler, and `FrameTask` calls `copyPending` and `scheduleIfNeeded`, so those probably run on the main thread. Nothing orders these two sides.

`copyPending` builds `new HashMap<>(scheduler.pending)`, which iterates the source map. If a put or remove on the runner thread lands in the middle of that iteration, a `HashMap` may throw `ConcurrentModificationException`, or it may hand back a copy that misses entries or sees a half-resized table. `scheduleIfNeeded` makes the same unguarded copy just to ask whether the map is empty, so it has the same exposure for no gain.

`scheduleIfNeeded` reads `scheduled`, then sets it to true, then hands a new `ScheduleTask` to the runner. Take `pending` holding one item A and `scheduled` false. `RegisterTask` adds item B and calls `scheduleIfNeeded` at the same moment `FrameTask` calls it. Both can read false, both set true, and two `ScheduleTask`s get queued. That gives two frame callback chains running side by side. The flag is not volatile either, so a `clearScheduled` on one thread may not be seen by a `scheduleIfNeeded` on another for some time.

My fix is to make `pending` a `Collections.synchronizedMap` around a `HashMap`. Single puts and removes from `RegisterTask` and `UnregisterTask` then take the map's monitor with no change on their side. Copying still has to hold that monitor for the whole iteration, so `copyPending` wraps its copy in `synchronized (scheduler.pending)`. `scheduleIfNeeded` takes the same monitor, tests `scheduled` and `isEmpty()` on the live map, sets the flag, and only then leaves the lock. Queuing the `ScheduleTask` happens outside the lock, so the runner is never called while the map is held. `clearScheduled` writes the flag under that monitor as well, so the check-and-set cannot interleave with a clear. I also mark `scheduled` volatile, so `isScheduled` gives a fresh value without taking a lock.

I considered a separate lock object for the flag. Using the map's own monitor is simpler, because that is the lock `Collections.synchronizedMap` already uses for each operation. One monitor then covers both the map and the flag, and there is no lock ordering to think about. A `ConcurrentHashMap` would also fix the copy. Its iterators are weakly consistent, though, and it rejects null values. The synchronized wrapper keeps today's `HashMap` behaviour exactly.

The field type becomes `Map`, so `getPending` must return `Map` instead of `HashMap`. Its callers only call `put` and `remove` on the result, and both exist on `Map`, so their code keeps compiling and behaving the same. `copyPending` still returns a fresh `HashMap`, which is what `FrameTask` iterates through `values()`. I add a short comment on `getPending` saying that anyone who iterates the returned map must synchronize on it. That is the rule of the synchronized wrapper, and it is easy to miss.

Some edge cases. When `pending` is empty, `scheduleIfNeeded` still returns without scheduling, as before. When `scheduled` is already true, it still does nothing. `clearScheduled` still returns false. Back to the earlier example: with the new lines, whichever of `RegisterTask` and `FrameTask` gets the monitor first sees false and sets true. The other sees true and returns, so exactly one `ScheduleTask` is queued. A `copyPending` that overlaps a register now waits for the put to finish, then copies either {A} or {A, B}, never a broken table.

A test should register many items from one thread while another thread calls `copyPending` in a loop, and assert that no exception is thrown and every copy is a subset of the registered items. A second case should call `scheduleIfNeeded` from several threads at once on a non-empty scheduler, then check that `isScheduled` is true and that only one scheduling task was queued. Counting queued tasks probably needs a hook on `ThreadRunner` that still has to be checked.

@@ -4,13 +4,20 @@
 import android.os.Looper;
 import android.view.Choreographer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class FrameScheduler {
 
     private Handler mainHandler;
-    private HashMap<TrackedItem, CallbackTask> pending = new HashMap<>();
-    private boolean scheduled;
+    /**
+     * Mutated by register/unregister tasks on the runner thread and copied from frame callbacks,
+     * so every access goes through the map's own monitor. The scheduled flag shares that monitor.
+     */
+    private final Map<TrackedItem, CallbackTask> pending =
+            Collections.synchronizedMap(new HashMap<TrackedItem, CallbackTask>());
+    private volatile boolean scheduled;
     private static FrameScheduler instance;
     private Choreographer.FrameCallback frameCallback;
     private FrameListener listener;
@@ -41,10 +48,13 @@
      * Starts scheduling once, when there are pending tasks and nothing is scheduled yet.
      */
     public static void scheduleIfNeeded(FrameScheduler scheduler) {
-        if (!scheduler.scheduled && !new HashMap<>(scheduler.pending).isEmpty()) {
+        synchronized (scheduler.pending) {
+            if (scheduler.scheduled || scheduler.pending.isEmpty()) {
+                return;
+            }
             scheduler.scheduled = true;
-            ThreadRunner.schedule(new ScheduleTask(scheduler));
         }
+        ThreadRunner.schedule(new ScheduleTask(scheduler));
     }
 
     public static synchronized FrameScheduler getInstance() {
@@ -75,7 +85,9 @@
     }
 
     public static HashMap copyPending(FrameScheduler scheduler) {
-        return new HashMap<>(scheduler.pending);
+        synchronized (scheduler.pending) {
+            return new HashMap<>(scheduler.pending);
+        }
     }
 
     public static Choreographer.FrameCallback getFrameCallback(FrameScheduler scheduler) {
@@ -83,11 +95,17 @@
     }
 
     public static boolean clearScheduled(FrameScheduler scheduler) {
-        scheduler.scheduled = false;
+        synchronized (scheduler.pending) {
+            scheduler.scheduled = false;
+        }
         return false;
     }
 
-    public static HashMap getPending(FrameScheduler scheduler) {
+    /**
+     * Returns the live, synchronized pending map. Single operations are thread-safe;
+     * callers that iterate it must hold its monitor.
+     */
+    public static Map getPending(FrameScheduler scheduler) {
         return scheduler.pending;
     }
 }
